When two loads of the same browse overlap, the one that read the server first can finish last and overwrite a newer remote count with its older one, along with the older read time. A stored newer count should survive a late, older write, without a wrong device clock freezing the row.

The upsert writes with a plain INSERT OR REPLACE, so whichever call runs last wins, whatever instant it carries. The method receives when the count was read and stores it in last_updated, but never compares it with what is already there. Suppose the row holds 120 read at 5000, and a slower load then stores 118 read at 3000. Today the row becomes 118 at 3000, so both the count and its age step backwards.

I put the comparison into the statement itself: it selects the four values only when no row for the same entity_id and browse_entity has a later last_updated. Reading the row first in Java would need a second query and would be safe only inside a transaction, which the upsert does not open itself. An ON CONFLICT clause would rest on the table's exact unique key and on a newer SQLite, both of which I would have to check. Selecting into the existing INSERT OR REPLACE keeps the conflict behaviour as it is.

A bare comparison has a trap. If the device clock once ran an hour fast, the stored time lies in the future and every correct write would be refused until the clock caught up. A read that really is newer cannot be later than the present moment, so the stored row blocks the write only if its time is also no later than System.currentTimeMillis(). With the new statement, 118 at 3000 leaves 120 at 5000 alone, while a row stamped an hour ahead is still replaced. Equal times replace too, as they do today.

The statement now takes eight bindings, so the parameter count has to follow. The table is still notified after a refused write, which at worst costs observers a repeated query. The signature stays, so the collection loader passes its count and instant as before. Tests should pin down a first insert, a newer write, an older write, an equal instant and a stored time in the future.

@@ -6,7 +6,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Context3 {
-    private static final String UPSERT = "INSERT OR REPLACE INTO browse_remote_metadata (entity_id, browse_entity, remote_count, last_updated)\nVALUES (?, ?, ?, ?)";
+    private static final String UPSERT = "INSERT OR REPLACE INTO browse_remote_metadata (entity_id, browse_entity, remote_count, last_updated)\nSELECT ?, ?, ?, ?\n"
+            + "WHERE NOT EXISTS (\nSELECT 1 FROM browse_remote_metadata\n"
+            + "WHERE entity_id = ? AND browse_entity = ? AND last_updated > ? AND last_updated <= ?\n)";
     private static final String DELETE = "DELETE FROM browse_remote_metadata\nWHERE entity_id = ? AND browse_entity = ?";
 
     public final Database database;
@@ -37,14 +39,22 @@
         record(browseEntity, entityId);
     }
 
-    /** Stores the remote count of browsing browseEntity under entityId and when it was read (epoch milliseconds, as the other last_updated columns). */
+    /**
+     * Stores the remote count of browsing browseEntity under entityId and when it was read (epoch milliseconds, as the other last_updated columns).
+     * A count read later than now stays; a stored time still in the future comes from a wrong clock and is replaced.
+     */
     public void upsert(String entityId, EntityType browseEntity, int remoteCount, kotlinx.datetime.Instant now) {
         String entityName = browseEntity.name().toLowerCase(Locale.ROOT).replace('_', '-');
-        database.driver.execute(UPSERT.hashCode(), UPSERT, 4, statement -> {
+        long readAt = now.toEpochMilliseconds();
+        database.driver.execute(UPSERT.hashCode(), UPSERT, 8, statement -> {
             statement.bindString(0, entityId);
             statement.bindString(1, entityName);
             statement.bindLong(2, (long) remoteCount);
-            statement.bindLong(3, now.toEpochMilliseconds());
+            statement.bindLong(3, readAt);
+            statement.bindString(4, entityId);
+            statement.bindString(5, entityName);
+            statement.bindLong(6, readAt);
+            statement.bindLong(7, System.currentTimeMillis());
             return Unit.INSTANCE;
         });
         database.notifyTable(UPSERT.hashCode(), "browse_remote_metadata");
